The watch receives usage minutes for today's top apps and for one generic place, but not what they are. Each app entry carries only an icon and a minute count, and the generic "places" value carries only minutes. The watch therefore cannot show an app's name or say which place the time was spent at. The sync should also send a readable app name for each top-app entry and the name of the place behind the "places" value. Existing keys and value formats must stay exactly as they are, so current watch code keeps working.

Today sendDataToWearable writes six scalar totals, then fills the place keys from loadPlaces and the app keys from loadTopApps. A place whose name contains "home" goes under "home", one containing "work" goes under "work", and any other place goes under "places" with just its minutes. For apps, the loop resolves each stored app_name through getApplicationInfo, renders the icon, and writes "app"+i as "<base64 icon>,<minutes>". Nothing human-readable reaches the watch for either kind of entry. The only identity the watch gets is the icon pixels and, for home and work, the key itself.

The gap is real for both. For "places", the key says nothing about where the time was spent. The name is already in hand, because placeNames is filled index for index with placeSeconds and the loop reads placeNames.get(i) to classify the entry. The app loop has the ApplicationInfo in hand, so asking the PackageManager for its label costs one call on an object the file already uses. The list itself only holds package names, which are not fit to display.

The first design question is where the new text goes. I could append the label to the existing app value, for example "<icon>,<minutes>,<label>". But the comment in the loop documents that the value is split at its last comma, and the watch side probably relies on exactly that. A label can contain commas, and any extra field changes a stored format the watch parses. So I send the label under its own key, "app"+i+"_label", and leave "app"+i byte for byte as it is. For the same reason the place name goes under a new "places_name" key, and "places" keeps carrying bare minutes. The change is purely additive. An older watch build ignores keys it does not know.

I send no name alongside "home" and "work". Their keys already say what they are, and the stored loc_name for them is probably something like "Home" or "My work". Repeating it would add keys without giving the watch anything new. Only the catch-all key loses its meaning, so only it gets a companion.

The pairing has to stay consistent in the overwrite cases the comments describe. With two "other" places, the second currently overwrites "places". If I write "places_name" in the same branch, right next to "places", the second entry overwrites both together, so the name always describes the minutes it sits beside. Say today's rows are "Gym" at 30 and "Park" at 15, in that order. Today the watch gets places="15". After the change it gets places="15" and places_name="Park". It never gets "Gym" paired with 15. A row named "Homework" still lands in "home", and nothing is written to "places_name" for it.

For apps, the label must appear only when its app entry appears. The loop can skip an index in two ways: NameNotFoundException when the package is gone, or IllegalArgumentException when a drawable without an intrinsic size makes createBitmap throw. If I fetched and stored the label before rendering the icon, a failed icon would leave "app1_label" with no "app1". So the label is written immediately after the "app"+i value, inside the same try. Both keys then have the same gaps, for example app0, app0_label, app2 and app2_label with no app1 or app1_label. I also correct the comment about gaps so it covers the label keys.

Label lookup goes in a small private helper next to the two loaders. getApplicationLabel is documented never to return null, but it can return an empty or blank string for apps that declare an empty or blank label. A blank name on the watch is worse than a package name. So the helper trims the text and falls back to the package name when the result is empty. It also catches and prints any exception, as the rest of the file does, and falls back the same way. That keeps a label problem from throwing out of the helper and discarding an icon that has already been built. I pass the package name in separately instead of reading appInfo.packageName, so the fallback is exactly the string the lookup started from.

An example: a top app stored at index 1 with 42 minutes whose launcher label is "Mail". Today the watch receives app1 = "<base64>,42". After the change it receives the same app1 and also app1_label = "Mail". If that app declared an empty label, app1_label holds the stored app_name, its package name. If the package has been uninstalled, neither key is written, as now.

I considered widening the queries or changing how many apps and places are sent, but that is a different feature, and LIMIT 3 and LIMIT 2 stay as they are. I also considered summing all "other" places into "places". That would change the meaning of a value the watch already shows, so it is out of scope too.

Other parts need updating as well. The file header and the Javadoc on sendDataToWearable describe what the data item contains, so both should mention the new keys. The topAppNames field comment calls its entries names, so it should say they are package names, since that distinction is now what the label fixes. The comment on the "places" branch should mention that the name travels with the minutes.

A test should pin down several things. First, with two non-home, non-work rows, "places" and "places_name" both come from the later row. Second, a "home" or "work" row never writes "places_name". Third, "app"+i keeps its exact "<icon>,<minutes>" form. Fourth, "app"+i+"_label" is present exactly when "app"+i is. Fifth, a blank label falls back to the package name. A case with a drawable lacking intrinsic size should show that neither key for that index appears.

Nothing else about the sync changes. The scalar totals, the order of the place and app loading, the asynchronous putDataItem call and the printed-and-swallowed error handling all stay as they are.

@@ -4,6 +4,9 @@
  * point. It writes the scalar totals, then calls loadPlaces and loadTopApps, which refill the four
  * list fields it reads right afterwards. Those fields are therefore meaningful only within one
  * call. App icons are encoded as Base64 PNG strings, and every error is printed and swallowed.
+ * Besides the icons and minutes, the item carries a readable label for each sent app and the
+ * name of the place behind the generic "places" value, under keys of their own so the existing
+ * value formats stay unchanged.
  */
 package app.wear;
 
@@ -39,7 +42,8 @@
     private SharedPrefs prefs = new SharedPrefs();
     /**
      * Parallel lists filled by loadTopApps: entry i of the names matches entry i of the values,
-     * which come from the minutes column. They stay null until the first sync.
+     * which come from the minutes column. They stay null until the first sync. The names are
+     * package names from app_name; the readable label is looked up separately when sending.
      */
     private List<String> topAppNames = null;
     private List<String> topAppSeconds = null;
@@ -131,9 +135,28 @@
     }
 
 
+    // Returns the label the launcher shows for an app, or its package name when the label is
+    // empty or cannot be loaded, so the watch never receives a blank app name.
+    private String loadAppLabel(PackageManager pm, ApplicationInfo appInfo, String packageName){
+        try{
+            CharSequence label=pm.getApplicationLabel(appInfo);
+            if(label!=null){
+                String text=label.toString().trim();
+                if(text.length()>0){
+                    return text;
+                }
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+        return packageName;
+    }
+
+
     /**
      * Builds one data map at path /data and hands it to the Wearable Data API through
      * mGoogleApiClient. putDataItem runs asynchronously, and its returned result is not examined.
+     * Alongside "app"+i it writes "app"+i+"_label" with the app's readable name, and alongside
+     * "places" it writes "places_name" with the name of that place.
      */
     public void sendDataToWearable(Context context,GoogleApiClient mGoogleApiClient){
         try {
@@ -163,8 +186,10 @@
                 }
                 else{
                     // Every other place shares the single "places" key, so with two such entries
-                    // the second overwrites the first.
+                    // the second overwrites the first. Its name is written next to it under
+                    // "places_name", so both keys are overwritten together and stay paired.
                     dataMapRequest.getDataMap().putString("places",placeSeconds.get(i));
+                    dataMapRequest.getDataMap().putString("places_name",placeNames.get(i));
                 }
             }
 
@@ -173,7 +198,8 @@
             PackageManager pm=context.getPackageManager();
             // app_name is passed to getApplicationInfo as a package name. If that package is not
             // installed, NameNotFoundException skips index i, so keys can have gaps, for example
-            // app0 and app2 with no app1.
+            // app0 and app2 with no app1. The label keys share those gaps, as app1_label is only
+            // written together with app1.
             for(int i=0;i<topAppNames.size();i++){
                 try{
                     ApplicationInfo appInfo=pm.getApplicationInfo(topAppNames.get(i),0);
@@ -204,6 +230,10 @@
                     // Each value has the form "<base64 icon>,<minutes>"; a top app with 42 stored
                     // in minutes at index 1 becomes key app1 ending in ",42".
                     dataMapRequest.getDataMap().putString("app"+i,appData+","+topAppSeconds.get(i));
+                    // The label goes under its own key rather than into the value above, since a
+                    // label may contain commas and the watch splits that value at its last comma.
+                    // It is written after the icon so a failed icon leaves no orphan label.
+                    dataMapRequest.getDataMap().putString("app"+i+"_label",loadAppLabel(pm,appInfo,topAppNames.get(i)));
                 }
                 catch(PackageManager.NameNotFoundException | IllegalArgumentException e){e.printStackTrace();}
             }
